The score product list can be opened with starting filters, passed as a "data" map holding a sort key and a category id, and the list really is fetched with them. The two filter headers above the list never show which sort or category is in force, though. They keep whatever text they start with until the user picks something from a popup. Someone arriving from a category link sees a filtered list under headers that suggest nothing is filtered. Once the first reply brings the menu names, the headers should show the names that match the filters actually in use.

Today initView reads the "data" extra and copies its "sort" and "cid" entries into the sort and cid fields, falling back to "" for missing keys. initData passes those fields straight to loadData, so the first request already carries the caller's filters. The only places that ever write to the headers are the two popup listeners in initEvent, which call sortLayer.setText and classifyLayer.setText with the label the user clicked. A filter that arrives through the intent therefore changes the results but never the labels. That mismatch is the gap.

The names cannot be known in initView, because they live in the server reply. homeGoodsListResponse.data.sortdata maps each sort key to a display name, and each catedata entry holds a catechild list whose entries carry a cid and a name. The natural moment is in changeUI, inside the isFirstInit block, right after initSortSelector and initClassifySelector have built the menus from the same reply. I plan two small private helpers there: one that walks sortdata for an entry whose sort equals the current field and puts its name on sortLayer, and one that walks every category's children for a matching cid and puts the child's name on classifyLayer.

I considered folding the label lookup into initSortSelector and initClassifySelector themselves, since they already loop over the same data. I prefer separate helpers. Those two methods have one job, filling the popups, and the local list in initSortSelector deliberately shadows the sort field. Comparing against the field inside that method would mean reaching around the shadow, which reads badly. Separate helpers keep the menu building untouched and make the new behaviour easy to find next to the menu code it depends on.

An empty sort or cid means no filter was chosen, so both helpers return early and the header keeps its own text. That matters because the field defaults are "". Without the early return, an entry whose key happened to be empty would overwrite the neutral label. A key that no entry carries is also left alone, so a stale or unknown id from the caller does not blank the header. For categories, the first child with the matching cid wins, and the loop stops there. I compare with cid.equals(child.cid) and sort.equals(...) on the non-empty field, so a null id in the reply simply fails to match. I do not add null checks on catedata, catechild or sortdata. The menu builders iterate those same lists without guards just before, so a null there would already have failed earlier.

Because isFirstInit stays true until a reply brings a non-empty deal list, the block can run more than once. That is harmless. If the user has picked a filter from a popup in between, the fields hold the picked key, and the helpers write back the same name the listener already set. The classify listener sets listTwo, which initClassifySelector built from child.name, so the two agree. Once isFirstInit turns false, the helpers stop running, and later popup picks remain the only writers, exactly as now.

As an example, take a start with a data map holding only cid "5", and a reply whose catedata contains a child with cid "5" named "Tea". Today sort is "" and cid is "5", the list is filtered, and classifyLayer keeps its initial text. With the change, classifyLayer reads "Tea" once the first reply is handled, and sortLayer is untouched because sort is "". A second example is a map with sort set to a key that sortdata lists under the name "Price". Today sortLayer is unchanged. Afterwards it reads "Price".

Nothing else moves. Requests, paging, refresh and load-more handling, and the all-loaded flag stay as they are, and the helpers only touch the header text. The comment in initView that describes the data map gets one more sentence saying the headers show the matching names once the first reply builds the menus, so it does not imply the fields are the whole story.

A test should start the activity with a data map carrying a cid, feed it a reply whose catedata includes that cid under a known name, and check that the classify header shows that name. A second check should cover a cid that no child carries, and a map without the key, and confirm the header text is unchanged. The sort header deserves the same pair of checks. The existing refresh test is unaffected, since a refresh only resets currentPage and reloads.

@@ -152,7 +152,8 @@
         initEvent();
 
         // Keys missing from the map fall back to "". For example, a map holding only cid "5"
-        // leaves sort as "" and sets cid to "5".
+        // leaves sort as "" and sets cid to "5". The headers show the matching names once the
+        // first reply builds the menus.
         HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
         if (data != null) {
             sort = data.get("sort") == null ? "" : data.get("sort");
@@ -263,6 +264,10 @@
             if (isFirstInit) {
                 initSortSelector();
                 initClassifySelector();
+                // With the menus built, the headers show the names of the filters in use, such as
+                // those passed in through the "data" extra.
+                showSelectedSortLabel();
+                showSelectedClassifyLabel();
             }
 
             if (homeGoodsListResponse.data.dealdata == null || homeGoodsListResponse.data.dealdata.size() ==
@@ -309,6 +314,25 @@
     }
 
     /**
+     * 显示当前分类名称
+     */
+    private void showSelectedClassifyLabel() {
+        // An empty cid means no category is chosen, and a cid that no child carries leaves the
+        // header as it is. The first matching child wins.
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        for (HomeScoreGoodsListRequest.HomeGoodsListResponse.Catedata item : homeGoodsListResponse.data.catedata) {
+            for (HomeScoreGoodsListRequest.HomeGoodsListResponse.Catedata.Catechild child : item.catechild) {
+                if (cid.equals(child.cid)) {
+                    classifyLayer.setText(child.name);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化排序的菜单
      */
     private void initSortSelector() {
@@ -321,6 +345,22 @@
 
         sortSelector.setListContent(sort);
 
+    }
+
+    /**
+     * 显示当前排序名称
+     */
+    private void showSelectedSortLabel() {
+        // An empty sort means no sort is chosen, and an unknown key leaves the header as it is.
+        if (TextUtils.isEmpty(sort)) {
+            return;
+        }
+        for (int i = 0; i < homeGoodsListResponse.data.sortdata.size(); i++) {
+            if (sort.equals(homeGoodsListResponse.data.sortdata.get(i).sort)) {
+                sortLayer.setText(homeGoodsListResponse.data.sortdata.get(i).name);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.sort_layer)
